The original-total line of the cart (总额 and 立省) is only right if the current total is set first. Changing the current total afterwards leaves a stale saving, and an original total below the current one advertises a negative saving. A new model also counts the line as visible before any original total exists.

Make the line follow both totals in any order, and let callers supply both at once. Show 立省 only for a real saving, and keep the line hidden until there is an original total. Totals updates and resets should reach observers only once complete, one notification per property.

The line that shows the original total and the saving is built in exactly one place, setOriginalSummationDouble. It reads summationMoneyDouble at that moment, subtracts, and writes the result as a finished string. setSummationMoneyDouble stores its value and publishes only its own text. So the saving depends on two inputs but is recomputed for only one of them, and the present comment passes the burden to callers by telling them to call the setters in a fixed order.

A short example shows the damage. With a current total of 80 and an original total of 100, set in that order, the line reads 总额：¥100  立省¥20. If the current total then drops to 70, the line still says 立省¥20, although the saving is now 30. If I let the current-total setter rebuild the line too, the same call gives 总额：¥100  立省¥30, and the order of the two calls no longer matters once both have been made.

The second weakness is the sign. With a current total of 120 and an original total of 100, the present concatenation produces 总额：¥100  立省¥-20, which claims a saving of minus twenty. Equal totals give 立省¥0, which is no saving at all. I want the 立省 part only when the original total is strictly greater than the current one. The 120 and 100 pair then reads simply 总额：¥100, and so does 100 against 100.

I could clamp the difference at zero instead, but that would still print a boast about nothing. Hiding the whole line when there is no saving is another option, but today its visibility depends only on whether the original total is above zero, and a shopper may still want to see that total. Leaving out just the misleading half is the smaller change in what people see.

I compare the two totals before subtracting rather than testing the result of ArithUtil.sub. Besides reading plainly, this means the current-total setter does not start a subtraction on a value that is not a number, since such a comparison is false. That setter does no arithmetic today, so it should not pick up a new way to fail on odd input. When there is a real saving, the figure still comes from the same ArithUtil.sub call in the same argument order.

Visibility needs more care than the text. The rule is GONE when the original total is zero or negative and VISIBLE otherwise, and the current total plays no part in it. So the current-total setter should rebuild the text and leave visibility alone. If it reset visibility as well, a caller that hides the line directly through setOriginalSummationMoneyVisible and then updates the current total would see it pop back. A direct override therefore keeps lasting until the original total is next set, as it does now.

The same is not true of text passed straight to setOriginalSummationMoney. Today that text survives a change of the current total; afterwards it will not, because the line now follows both amounts. I think that is what a derived line should do, and I will say so above that setter. Whether any caller writes custom text there and then changes only the current total still has to be checked, though it is probably rare.

The default visibility is also wrong for a new model. The field starts at 0, which equals View.VISIBLE, while the text starts out null and the original total is zero. That contradicts the setter's own rule, under which zero means GONE. Starting at View.GONE brings a fresh model in line with one that has been given a zero total. A caller that sets the text by hand without ever setting an original total would have to show the line itself.

Once one setter touches several properties, notification order starts to matter. setSummationMoney notifies as soon as it stores, so a callback reacting to BR.summationMoney could read the original-total text before it is rebuilt. The reset has this problem already: the callback for the zeroed current total runs while the original total still holds its old value. The fix is to hold notifications back while a group of updates is open and send them when the outermost group closes.

I prefer this to assigning fields directly and notifying by hand at the end of each method. Hand-written lists of ids are easy to let drift from the fields they stand for, and the existing setters already pair each value with its id. With grouping, notifyChange just records the id while a group is open. A LinkedHashSet keeps the order of first change and drops repeats, so a reset still announces its properties in the sequence it does now. Outside a group, a single setter notifies at once as before.

Groups have to nest, because setting both totals together is easiest to express through the two existing setters, and clearData in turn calls that. A depth counter handles it: only the close that brings the depth back to zero sends anything. Each group closes in a finally block, so an exception inside one cannot leave the model silent for good. The closing step detaches the recorded ids before it sends them, so a callback that calls a setter, or opens a group of its own, works on fresh state rather than on the set being walked.

The grouping methods lock on the same object as notifyChange, which keeps the counter and the set consistent across threads. If another thread sets a property while a group is open, its notification waits for that group to end, which is a short delay and not a loss. Callbacks already run with the lock held, and that stays so.

Callers that set the current total and then the original one need no change and end with the right line. Between the two calls they pass through a state mixing the new current total with the old original one, so setTotals exists for anyone who wants both to land as one step. ShoppingCartFunction calls clearData and reads both raw totals through their getters, and the reset still leaves both at zero. The text after a reset becomes 总额：¥0 without the 立省 part, but the line is GONE at that point.

Tests should pin down both call orders for 80 and 100, the follow-up to 70, and the no-saving cases of 100 against 100 and 120 against 100. They should also check that a hidden line stays hidden when only the current total changes, and that a new model reports View.GONE. For notifications, a callback that reads every totals property whenever it fires should see only finished values during setTotals and clearData, and should get each id once. A callback that calls a setter from inside a notification is worth a case too.

@@ -4,8 +4,10 @@
  * visibilities. Each @Bindable setter stores its value and then calls notifyChange with the
  * matching BR id. That fires every callback added through addOnPropertyChangedCallback, so bound
  * views refresh. Totals are kept as doubles and turned into display strings by
- * convertDoubleToString. Setting the original total also derives a savings figure and a visibility
- * from the current total, so the current total must be set first.
+ * convertDoubleToString. The original-total line is derived from both totals and its text is
+ * rebuilt when either of them changes, so they may be set in any order, or together through
+ * setTotals. Updates that touch several totals or reset the screen are grouped: callbacks then
+ * fire once per changed property, after the last value of the group has been stored.
  */
 package com.cyvirel.shoppingcart.model.viewmodel;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ShoppingCartVM implements Observable {
 
@@ -68,7 +71,7 @@
      */
     private double summationMoneyDouble;
     /**
-     * Raw original total; setOriginalSummationDouble combines it with the current total for the
+     * Raw original total; buildOriginalSummationMoney combines it with the current total for the
      * savings text.
      */
     private double originalSummationDouble;
@@ -81,10 +84,10 @@
     private String summationMoney = "合计 ¥0.00";
     private String originalSummationMoney;
     /**
-     * Defaults to 0, which equals View.VISIBLE, until setOriginalSummationDouble derives it from
-     * the original total.
-     */
-    private int originalSummationMoneyVisible;
+     * Starts hidden, which matches an original total of zero, until setOriginalSummationDouble
+     * derives it from the original total.
+     */
+    private int originalSummationMoneyVisible = View.GONE;
 
     private String bottomActionText = "结算";
     /**
@@ -135,18 +138,21 @@
 
 
     /**
-     * Resets selection, totals and the bottom action to their empty state. The current total is
-     * zeroed before the original total because the savings text reads summationMoneyDouble; with
-     * both at zero, the original-total line ends up GONE. Toolbar state, visibilities and the maps
-     * are left as they were.
+     * Resets selection, totals and the bottom action to their empty state. With both totals at
+     * zero, the original-total line ends up GONE. Toolbar state, the other visibilities and the
+     * maps are left as they were. The reset is one group, so callbacks never see it half done.
      */
     public void clearData() {
-        setAllSelectCbEnable(true);
-        setAllSelectCbChecked(false);
-        setSummationMoneyDouble(0);
-        setOriginalSummationDouble(0);
-        setBottomActionText("结算");
-        setBottomActionTextEnable(false);
+        beginUpdate();
+        try {
+            setAllSelectCbEnable(true);
+            setAllSelectCbChecked(false);
+            setTotals(0, 0);
+            setBottomActionText("结算");
+            setBottomActionTextEnable(false);
+        } finally {
+            endUpdate();
+        }
     }
 
     public boolean getRealAllSelectCbEnable() {
@@ -165,12 +171,19 @@
     }
 
     /**
-     * Keeps the raw value and pushes its formatted string through setSummationMoney, so bound
-     * views see only the string property change.
+     * Keeps the raw value, pushes its formatted string through setSummationMoney and rebuilds the
+     * original-total text, whose saving depends on this amount. Whether that line is shown rests
+     * on the original total alone, so its visibility is not touched here.
      */
     public void setSummationMoneyDouble(double summationMoneyDouble) {
-        this.summationMoneyDouble = summationMoneyDouble;
-        setSummationMoney(convertDoubleToString(summationMoneyDouble));
+        beginUpdate();
+        try {
+            this.summationMoneyDouble = summationMoneyDouble;
+            setSummationMoney(convertDoubleToString(summationMoneyDouble));
+            setOriginalSummationMoney(buildOriginalSummationMoney());
+        } finally {
+            endUpdate();
+        }
     }
 
     public double getOriginalSummationDouble() {
@@ -178,16 +191,49 @@
     }
 
     /**
-     * Builds the original-total line from both totals, so call this after setSummationMoneyDouble.
+     * Keeps the raw value and derives the text and the visibility of the original-total line.
      * The line is hidden when the original total is zero or negative; for example, 0 gives GONE
      * and 99.5 gives VISIBLE.
      */
     public void setOriginalSummationDouble(double originalSummationDouble) {
-        this.originalSummationDouble = originalSummationDouble;
-        setOriginalSummationMoney("总额：¥" + convertDoubleToString(originalSummationDouble)
-                + "  立省¥" + convertDoubleToString(ArithUtil.sub(originalSummationDouble, summationMoneyDouble)));
-        setOriginalSummationMoneyVisible(originalSummationDouble <= 0 ? View.GONE : View.VISIBLE);
-
+        beginUpdate();
+        try {
+            this.originalSummationDouble = originalSummationDouble;
+            setOriginalSummationMoney(buildOriginalSummationMoney());
+            setOriginalSummationMoneyVisible(originalSummationDouble <= 0 ? View.GONE : View.VISIBLE);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Sets both totals as one step, so callbacks never see a new current total next to an old
+     * original total.
+     *
+     * @param summationMoneyDouble    current total
+     * @param originalSummationDouble original total
+     */
+    public void setTotals(double summationMoneyDouble, double originalSummationDouble) {
+        beginUpdate();
+        try {
+            setSummationMoneyDouble(summationMoneyDouble);
+            setOriginalSummationDouble(originalSummationDouble);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Builds the original-total text from the two raw totals. The saving is added only when the
+     * original total is greater than the current one; for example, 100 against 80 gives a saving
+     * of 20, while 100 against 120 gives the original total alone.
+     */
+    private String buildOriginalSummationMoney() {
+        String text = "总额：¥" + convertDoubleToString(originalSummationDouble);
+        if (originalSummationDouble > summationMoneyDouble) {
+            text += "  立省¥" + convertDoubleToString(ArithUtil.sub(originalSummationDouble, summationMoneyDouble));
+        }
+        return text;
     }
 
     /**
@@ -292,6 +338,10 @@
         return originalSummationMoney;
     }
 
+    /**
+     * Normally built from both totals; text passed in directly lasts only until either total is
+     * set again.
+     */
     public void setOriginalSummationMoney(String originalSummationMoney) {
         this.originalSummationMoney = originalSummationMoney;
         notifyChange(BR.originalSummationMoney);
@@ -324,10 +374,25 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Recreates the registry if it is null, so notifying never dereferences null; when no
-     * callbacks are registered, notifying has no effect.
+     * Number of update groups currently open; notifications are held back while it is above zero.
+     */
+    private transient int updateDepth;
+    /**
+     * Ids changed in the open group, in the order of their first change; null when no group is
+     * open.
+     */
+    private transient LinkedHashSet<Integer> pendingChanges;
+
+    /**
+     * Inside an update group the id is only recorded, and endUpdate sends it later. Otherwise the
+     * callbacks run at once. Recreates the registry if it is null, so notifying never dereferences
+     * null; when no callbacks are registered, notifying has no effect.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -350,6 +415,34 @@
         }
     }
 
+    /**
+     * Opens an update group. Groups may nest; each call needs a matching endUpdate in a finally
+     * block, or later changes would never be announced.
+     */
+    private synchronized void beginUpdate() {
+        if (updateDepth == 0) {
+            pendingChanges = new LinkedHashSet<>();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group. Closing the outermost one notifies once for every property changed
+     * since it was opened.
+     */
+    private synchronized void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Detach the set first: a callback may call setters or open a group of its own.
+        LinkedHashSet<Integer> changes = pendingChanges;
+        pendingChanges = null;
+        for (int propertyId : changes) {
+            notifyChange(propertyId);
+        }
+    }
+
     @Bindable
     public int getEmptyLayoutVisible() {
         return emptyLayoutVisible;
@@ -398,7 +491,7 @@
 
     /**
      * Normally derived inside setOriginalSummationDouble; a direct call overrides that value only
-     * until the next original-total update.
+     * until the next original-total update. Changing just the current total keeps the override.
      */
     public void setOriginalSummationMoneyVisible(int originalSummationMoneyVisible) {
         this.originalSummationMoneyVisible = originalSummationMoneyVisible;
